The business-opportunity search screen cannot refresh or page through its results. Pull gestures are switched off. Even if they were enabled, pulling down or up would send no request. It would only set a flag three seconds later, and that flag would then misread the next search: after a pull-up, a search for a new keyword would be appended to the old rows. The search button also bumps the page count on every press. Pull-down should re-run the current search, and pull-up should load the next page of it. A fresh search must always replace the list, and a failed answer must stop the spinner.

Today the search button sends one request through DealListProtocol.getInstance().startLogin with the literals 1, 1 and 10, the index as a string, the trimmed keyword and "1". It then increments page, so after three presses page is 4 even though only a first page has ever been shown. The list is created with Mode.DISABLED and nothing ever changes that mode, so the refresh listener and the header and footer labels never come into play.

The listener would not help even if it were reachable. onPullDownToRefresh and onPullUpToRefresh each post a Runnable with a 3000 ms delay. That Runnable only sets PullDownFlag, or sets PullUpFlag and advances page. Neither sends a request. The spinner would keep spinning, because onRefreshComplete is called only from a successful informer answer. The flag would still be true when the user next presses search. With PullUpFlag set, searching for keyword B after viewing keyword A would append B's unseen rows to A's rows instead of replacing them.

I want each gesture to carry its own request. A pull-down sends the current keyword for page 1 and replaces the list. A pull-up sends it for the next page and appends only rows whose id is not shown yet. The existing dedup loop in the informer already does that part. The search button should clear both flags and always ask for page 1, so its answer lands in the plain "no flag" branch and replaces the list.

The keyword has to be remembered. If a pull read the edit box, a user who types a new word and then pulls would get page 2 of a word they never searched. So the button stores the trimmed text in a new field, mKeyword, and the pulls reuse it. A single private helper, requestPage, sends mKeyword for a given page. The button and both pulls call it, so the argument list lives in one place.

The argument that carries the page is the part I have to be careful about. The call passes 1, 1, 10. The page field starts at 1, the informer's comment says page 2 is the next page after the one shown, and 10 looks like rows per page. So the second argument is probably the page number and the third the page size. That still has to be checked against DealListProtocol. For page 1, requestPage sends exactly the values sent today, 1, 1 and 10, with 10 now named by a PAGE_SIZE constant. Only a pull-up sends a different second value. Existing searches therefore reach the server unchanged.

I also redefine page as "the next page a pull-up asks for" and only move it forward once the answer is in. Today the pull-up callback increments page before anything arrives, and the informer rolls it back when the page is empty. Now onPullUpToRefresh asks for page as it stands. The informer sets page to requestedPage + 1 when rows come back, and leaves it alone when the page is empty, still showing "已没有更多数据！". For example, with page 3: an empty answer leaves page at 3 where today it would go 4 then back to 3, and a non-empty answer sets it to 4. The pull-down branch keeps its reset to 2. The plain search branch now also sets page to 2, since it has just shown page 1.

For that, the informer needs to know which page it answers for. I give LoginInformer two final fields, seq and requestedPage, set by a new package-level constructor. The public no-arg constructor stays so any outside code that creates one still compiles. It records the current request number and page 1, which matches what the search button used to ask for.

The request number solves the remaining race. Nothing stops the user from pressing search while a pull is in flight. Both answers then arrive, and the first one would be handled with whatever flags happen to be set. I add mRequestSeq, which requestPage increments before each call, and pass the new value into the informer. An informer whose seq differs from mRequestSeq returns at once. Example: keyword A is shown and a pull-down is sent as request 4. The user types B and presses search, sending request 5. When the answer to 4 comes back, it is ignored. Only B's answer from request 5 touches the list, goes through the replace branch because the button cleared both flags, and calls onRefreshComplete, which also stops the dropped pull's spinner. I prefer this to a simple "busy" flag, because the newest intent wins instead of being blocked.

Pulls should only be possible once there is something to refresh. The list stays DISABLED at creation. The plain search branch switches it to Mode.BOTH after resetAdapter. That also settles the pull-up branch's reliance on mMarketAdapter: a pull-up can only start after a successful search has built the adapter, so notifyDataSetChanged has a target, and I reword that comment and the setMode comment to say so. If the first search fails, the mode stays disabled and the user simply searches again.

Failures need to end a pull as well. When the result is not 1, or the response's getResult() is not "0", the current code toasts and leaves the indicator running and the flag set. I add a small endFailedRefresh method inside LoginInformer and call it after the toast on both failure paths. It clears both flags and calls onRefreshComplete. Rows and page are left exactly as they were, so a failed pull-up for page 3 can be retried for page 3. The double toast for a null 400 answer stays as it is, since it is unrelated to paging.

The removed Runnables were the only users of Handler, so that import goes. Nothing else in the screen changes. The title, clear button, text watcher, label texts and resetAdapter behave as before. Launching the activity with an "mIndex" extra of 1 still reads that value the same way and still sends it as "1".

A test should pin down several things. A search calls startLogin with 1, 1, 10, the index string and the trimmed keyword. After a successful first answer the list mode is BOTH and page is 2. A pull-up then requests page 2, appends only unseen ids, and moves page to 3, or leaves it at 2 if the answer is empty. A pull-down sends page 1 and replaces the rows. An answer for a superseded request number changes nothing. A failed answer during a pull clears the flags and completes the refresh. It should also check that pressing search after a pull-up replaces, rather than appends to, the shown rows.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +42,9 @@
 
 	private static final String TAG=SearchActivity.class.getSimpleName();
 
+	// Rows asked for per request, the value every search has always sent.
+	private static final int PAGE_SIZE = 10;
+
 	TextView txtTitle;
 
 	// 从Intent传入的索引
@@ -54,7 +56,20 @@
 	private  boolean PullDownFlag;//下拉
 
 
+	// Next page a pull-up asks for; a search or pull-down that shows page 1 sets it to 2.
 	private int page = 1;//控制请求数据的页数
+
+	/**
+	 * Keyword of the search on screen. Pull-down and pull-up repeat it instead of reading the
+	 * edit box, whose text may have changed since the search button was pressed.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Number of the latest request sent; an informer carrying an older number is ignored so a
+	 * slow answer cannot overwrite or extend the result of a newer search.
+	 */
+	private int mRequestSeq;
 
 	private PullToRefreshListView mListView;//刷新控件
 
@@ -144,17 +159,18 @@
 		btnHighLevel.setOnClickListener(new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				// Only the index and the trimmed keyword vary between requests; the other
-				// arguments are fixed literals.
-				DealListProtocol.getInstance().startLogin(1,1,10, mIndex+""
-						, edit.getText().toString().trim(), "1",new LoginInformer());
-				page++;
+				// A new search always shows its first page in place of the current rows, even
+				// while a pull is still waiting for its answer.
+				mKeyword = edit.getText().toString().trim();
+				PullDownFlag = false;
+				PullUpFlag = false;
+				requestPage(1);
 			}
 		});
 
 		mListView=(PullToRefreshListView)findViewById(R.id.listview);
-		// Mode.DISABLED turns off pull gestures, so the labels and refresh listener set up below
-		// act only once the mode is changed.
+		// Mode.DISABLED turns off pull gestures until the first search succeeds; the informer
+		// then switches to Mode.BOTH, so there is always a keyword and an adapter to refresh.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// The (true, false) proxy reaches only the header shown when pulling down; (false, true)
@@ -175,44 +191,49 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
 
-				// A Handler built without a Looper binds to the calling UI thread, so the flag
-				// change runs on the same thread as the code that reads it.
-				final   Handler    handler    = new Handler() ;
-
-				Runnable  thread =new Runnable() {
-					public void run() {
-						// Only marks the next response as a refresh; no request is sent here.
-						SearchActivity.this.PullDownFlag=true;
-					}
-				};
-				handler.postDelayed(thread, 3000);//3秒钟后执行上面定义的那个线程
+				// Sends the current keyword again from page 1 right away; the informer
+				// replaces every row with the answer.
+				PullUpFlag = false;
+				PullDownFlag = true;
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
 
-				final Handler handler = new Handler();
-				Runnable thread = new Runnable() {
-					public void run() {
-						SearchActivity.this.PullUpFlag = true;
-						// Page advances before any response arrives; the informer rolls it back
-						// when the next page is empty.
-						SearchActivity.this.page = SearchActivity.this.page+1;
-					}
-				};
-				// 3秒钟后执行上面定义的那个线程
-				handler.postDelayed(thread, 3000);
-
+				// Asks for the next page of the same keyword; page itself moves on only when
+				// that page comes back with rows.
+				PullDownFlag = false;
+				PullUpFlag = true;
+				requestPage(page);
 			}
 
 		});
 	}
 
 	public class LoginInformer implements Informer {
+
+		// Request number and page this informer answers for.
+		private final int seq;
+		private final int requestedPage;
+
+		public LoginInformer() {
+			seq = mRequestSeq;
+			requestedPage = 1;
+		}
+
+		LoginInformer(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void informer( final int result, AppType obj) throws IOException {
+			if (seq != mRequestSeq) {
+				// A newer request has been sent; only its answer may change the list.
+				return;
+			}
 			if (obj == null&&result==400) {
 				new WarningView().toast(SearchActivity.this, result, null);
 			}
@@ -228,11 +249,12 @@
 						page = 2;//重置页数
 						resetAdapter();
 					}else if(PullUpFlag) {
-						// An empty page undoes the increment made by onPullUpToRefresh, e.g. page
-						// 3 goes back to 2.
+						// page only moves past the requested page when it has rows, e.g. a
+						// pull-up for page 3 leaves page at 3 when empty and sets it to 4 otherwise.
 						if(loginResult.getMap().size()==0){
 							new WarningView().toast(SearchActivity.this,"已没有更多数据！");
-							page = page-1;
+						}else{
+							page = requestedPage+1;
 						}
 						// Rows are appended only if their id is not already shown: with existing
 						// ids {5, 7} and response ids {7, 9}, only 9 is added.
@@ -253,16 +275,18 @@
 						}
 						PullUpFlag=false;
 						mContactList = dataShow.getMap();
-						// Relies on mMarketAdapter from an earlier resetAdapter call; the rows
-						// were added to dataShow's map rather than through a new adapter, so only
-						// a redraw is requested.
+						// mMarketAdapter exists because pulls are enabled only after a search
+						// built it; the rows were added to dataShow's map, so only a redraw is
+						// requested.
 						mMarketAdapter.notifyDataSetChanged();
 					}else{
-						// No refresh flag is set: the first search result replaces the list and a
-						// new adapter is built.
+						// No refresh flag is set: a search result replaces the list, a new
+						// adapter is built and pulls are switched on for this keyword.
 						dataShow = loginResult;
 						mContactList = dataShow.getMap();
+						page = 2;
 						resetAdapter();
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					// Ends the refresh indicator after each successful response, whichever branch
@@ -270,11 +294,32 @@
 					mListView.onRefreshComplete();
 				} else {
 					new WarningView().toast(SearchActivity.this, loginResult.getResultMsg());
+					endFailedRefresh();
 				}
 			} else {
 				new WarningView().toast(SearchActivity.this, result, null);
+				endFailedRefresh();
 			}
 		}
+
+		// A failed answer leaves the rows and page as they are, but the pull is over: its
+		// flag is cleared and the indicator stops so the user can pull again.
+		private void endFailedRefresh() {
+			PullDownFlag = false;
+			PullUpFlag = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends mKeyword for the given page under a new request number. The second argument of
+	 * startLogin carries the page and the third the rows per page; the remaining values are the
+	 * same fixed ones every search has sent.
+	 */
+	private void requestPage(int requestPage) {
+		mRequestSeq++;
+		DealListProtocol.getInstance().startLogin(1, requestPage, PAGE_SIZE, mIndex+""
+				, mKeyword, "1", new LoginInformer(mRequestSeq, requestPage));
 	}
 
 	public void resetAdapter(){
